The live room tests check that a room joins its socket and shows what the socket pushes. Nothing checks that leaving the room shuts that socket down. The only shutdown check builds a bare danmaku socket thread and closes it by hand. It never looks at the thread the room itself started. If the room forgets to close its socket when the user backs out of a match, the thread keeps running and keeps receiving pushes, and every test still passes. We need a test that opens a real room, leaves it the way a user would, and proves the room's own socket thread ends.

Today the room test builds an intent for match 1001 the way the game list does, sets the activity up through a `Robolectric` controller and stores that controller in a field. It reads the first `live` line of match 1001 from the stub's `app/liveroom` data and waits until that line is on screen. After that it sends a chat line and waits for it to come back. The thread test creates a `DanmakuSocketThread` named "DANMAKU_SOCKET", starts it, closes it and asserts it is dead after `join(2000)`. `tearDown` pauses, stops and destroys the controller only if the room test set it. Neither test ties the room's lifecycle to the socket it opens.

That is the gap. The thread test proves `close()` works when someone calls it. It does not prove the room calls it. Per the file's own comment, the danmaku controller starts this thread on connect and closes it on disconnect, so the room's socket is probably a `DanmakuSocketThread`. If the destroy path stops calling the close, the thread goes on holding a connection to a room the user has left, and nothing in this class notices.

I want a third test. It opens the room exactly as the first test does and waits for the pushed line, which is the proof that the socket is connected. It records which socket threads the room started, destroys the activity as a back press would, and requires each of those threads to end within the same two seconds the thread test already allows. Both room tests need the intent and the pushed line, so I pull those into two small helpers, `openRoom()` and `pushedLine()`. The first test then shrinks to calls of those helpers and keeps every assertion it has today. Its comments move into the helpers unchanged.

To find the room's threads I scan `Thread.getAllStackTraces().keySet()` for live `DanmakuSocketThread` instances. I considered grabbing the thread from the activity. That would mean reaching into fields this class has never used, and I would have to guess their names. The JVM's thread table needs nothing from the app. Other tests run in the same JVM and may leave a socket thread behind, so I take a snapshot before opening the room and subtract it afterwards. Only threads the room started are judged. For example, if one stray thread from an earlier test is alive beforehand and the room adds one, `before` has one entry and `opened` ends up with exactly the room's thread.

If `opened` were empty, the loop would check nothing and the test would pass vacuously. So I assert it is non-empty, with a message that says no socket thread was started. If the room turns out to use a different socket class, this assertion says so plainly. That is better than a green test that proves nothing, though whether the room uses this class still has to be confirmed on a first run.

Leaving the room happens through `controller.pause().stop().destroy()`, the same chain `tearDown` uses. I then set `controller` to null so that `tearDown` does not destroy the activity a second time, and I idle the main looper in case the close is posted there. The field comment says the controller "stays null in the thread test". That is still true, but "set only by the room test" is no longer true, so the comment has to say that room tests set it and that a test which destroys the room itself clears it. The header comment describing the tests gains a sentence for the new case, and `java.util.HashSet` and `java.util.Set` join the imports.

For one concrete run: under the present code, a room whose `onDestroy` never closes its socket passes both tests, because the bare thread still dies on `close()`. Under the new test, that same room leaves its thread alive after `join(2000)`, and `assertFalse` fails with the thread's name, probably "DANMAKU_SOCKET", as the message. A room that closes its socket on destroy passes. The existing two tests behave as before, since the helpers build the same intent and read the same `content` value.

@@ -2,7 +2,8 @@
  * Signs in as the stub's user 1, opens LiveRoomActivity as the game list would, and waits for a
  * live line that only the room's socket delivers. It then sends a chat line through the reply box
  * and waits for it to come back on screen. A second test starts a DanmakuSocketThread, closes it
- * and checks that the thread ends within two seconds.
+ * and checks that the thread ends within two seconds. A third test opens the room, leaves it as a
+ * back press would and checks that the socket thread the room started ends within two seconds.
  */
 package com.welrozo.football.match.liveroom.activity;
 
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The live room's socket: it connects to the peer that request 19 names, joins and gets its pushes. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,8 @@
 
     private BackendStub stub;
     /**
-     * Set only by the room test; it stays null in the thread test, hence the null check in
-     * tearDown.
+     * Set by the room tests; it stays null in the thread test, and a test that leaves the room
+     * itself sets it back to null, hence the null check in tearDown.
      */
     private ActivityController<LiveRoomActivity> controller;
 
@@ -97,8 +100,8 @@
         }
     }
 
-    @Test
-    public void joinsRoomShowsPushedLiveTextAndSentChatComesBack() throws Exception {
+    /** Opens the room of match 1001 and keeps its controller for tearDown. */
+    private LiveRoomActivity openRoom() {
         // as the game list opens a match
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class);
         intent.putExtra("gid", 1001);
@@ -107,12 +110,33 @@
         intent.putExtra("cnTag", "英超");
         intent.putExtra("tab", "live");
         controller = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
-        LiveRoomActivity room = controller.get();
+        return controller.get();
+    }
+
+    /** The live line of match 1001 that only the room's socket delivers. */
+    private String pushedLine() throws Exception {
+        // only the socket peer has the line after the detail's (app/liveroom)
+        return ((JSONObject) stub.data("app/liveroom")).getJSONObject("1001").getJSONArray("live")
+                .getJSONObject(0).getString("content");
+    }
+
+    /** The danmaku socket threads of this JVM that are still running. */
+    private static Set<Thread> liveSocketThreads() {
+        Set<Thread> threads = new HashSet<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof DanmakuSocketThread && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    @Test
+    public void joinsRoomShowsPushedLiveTextAndSentChatComesBack() throws Exception {
+        LiveRoomActivity room = openRoom();
         View root = room.getWindow().getDecorView();
 
-        // only the socket peer has the line after the detail's (app/liveroom)
-        String pushed = ((JSONObject) stub.data("app/liveroom")).getJSONObject("1001").getJSONArray("live")
-                .getJSONObject(0).getString("content");
+        String pushed = pushedLine();
         List<String> texts = await(root, pushed);
         assertTrue(texts.toString(), texts.contains(pushed));
 
@@ -126,6 +150,28 @@
     }
 
     @Test
+    public void leavingTheRoomEndsItsSocketThread() throws Exception {
+        // threads left by other tests are not the room's
+        Set<Thread> before = liveSocketThreads();
+        LiveRoomActivity room = openRoom();
+        String pushed = pushedLine();
+        List<String> texts = await(room.getWindow().getDecorView(), pushed);
+        assertTrue(texts.toString(), texts.contains(pushed));
+        Set<Thread> opened = liveSocketThreads();
+        opened.removeAll(before);
+        assertFalse("no socket thread started", opened.isEmpty());
+
+        // as the user backs out of the match
+        controller.pause().stop().destroy();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Thread thread : opened) {
+            thread.join(2000);
+            assertFalse(thread.getName(), thread.isAlive());
+        }
+    }
+
+    @Test
     public void theDanmakuSocketThreadEndsWhenClosed() throws Exception {
         // as the danmaku controller starts it on connect and closes it on disconnect
         DanmakuSocketThread socket = new DanmakuSocketThread("DANMAKU_SOCKET", 5);
